The chat screen's force-logout alert goes stale. When the session reports a new logout message while the alert is already up, the alert keeps showing the old text. The server's latest explanation never reaches the user until they dismiss the alert and another update arrives.

Each update also reads the session status and the logout message more than once. If the session changes between reads, one update can show a state that matches neither reading.

Each update should render a single consistent picture of the session. An open logout alert should always show the current message, without stacking a second alert.

Today `onUpdate` posts a Runnable to the UI thread. That Runnable asks `SessionManager.getInstance()` for its status up to twice: once for the `== 1` branch, and again for the `== 0` branch. It then asks for the force-logout message up to twice: once to test it against the empty string, and once to put it into a new dialog. When a dialog is already showing, the message is not used at all. That isShowing guard is what keeps updates from stacking alerts, but it also freezes whatever text the first alert was given.

Here is what that means for the logout message. Suppose one update carries "A", the alert opens with "A", and the next update carries "B". Under the present lines the condition is false because the dialog is showing, so the user keeps reading "A". Under the new lines the showing dialog gets `setMessage("B")`, and still only one alert exists.

The repeated status reads cause a smaller but real inconsistency. The polling service updates the session from another thread, so the first `getStatus()` can return 0 and the second can return 1. Under the present lines that update fails `== 1`, fails `== 0`, and lands in the else branch. The screen then shows `polling_init` and the connecting icon, a state the session was in at neither moment. With a single snapshot, `status` is 0, so the offline layout, `polling_error_connection` and the offline icon are shown, which matches what was actually read.

So the Runnable takes one snapshot at the top: the `SessionManager` instance, the status as an int, and the message as a String. Every later decision uses those locals. I expect `getStatus()` to return an int, given the plain `== 1` comparisons, but that still has to be checked when compiling.

I also reorganise the dialog handling. For a non-empty message, a showing dialog has its message refreshed; otherwise a new dialog is built.

I move the building into a private `showForceLogoutDialog(String)` method on the callback class, with the same steps as today:
- create from a Builder on `chatting`;
- store it in `chatting.forceLogoutDialog`;
- alert icon and `polling_force_logout_title`;
- the OK button wired to `ChattingLogoutClickListener`;
- the key listener `LogoutDialogBackKeyListener`;
- `show()`.

Inside that method `this` is the callback itself, so the listeners still receive a `ChattingStatusCallback`. Their constructors take that type and reach the activity through its `chatting` field, and they keep working unchanged.

The repeated pair of visibility calls becomes a small `showConnectedLayout(boolean)` helper. It still sets `layoutNotConnected` before `layoutConnected`, with the same values as each branch used before. I leave the `setText` and `setImageResource` calls inline in each branch. That keeps `getOnlineText(chatting)` going straight into `setText` exactly as now, whatever type it returns.

Some alternatives the code suggests. I could dismiss the open alert and build a fresh one whenever the message differs. That would flicker and re-trigger the alert for the user, and the listeners would be rebuilt for no reason. Updating the message on the live `AlertDialog` is cheaper, and the platform allows it after `show()`. I could also dismiss the alert when the message becomes empty again. That changes when a forced logout can be escaped, which is not what this task is about, so a showing alert is left alone in that case, just as today.

Edge cases that keep today's behaviour:
- With an empty message, nothing happens to dialogs, because the same `equalsIgnoreCase("")` test is kept.
- If the user closed the alert some other way, `isShowing()` is false and a new one is built, exactly as now.
- If `forceLogoutDialog` is null, a new one is built.
- Pressing OK still unbinds, clears preferences, finishes and stops polling through the existing listener.

The header comment mentions a single alert, so it gets a clause saying the open alert's text is refreshed. The comment above the status branches stays as it is, and a new comment above the snapshot explains it.

A test should pin down several things:
- a second update with a different message leaves exactly one dialog, showing the new text;
- a second update with the same message builds nothing new;
- each status value 1, 0 and 2 gives the expected layout visibility, text and indicator;
- `getStatus()` and `getForceLogoutMessage()` are each called once per update.

@@ -2,7 +2,7 @@
  * Refreshes the chat screen from SessionManager each time the polling service reports an update.
  * On the UI thread it sets the layouts, text and indicator from the status. When a force-logout
  * message is present, it shows one alert whose OK button unbinds, clears the preferences, finishes
- * the screen and stops polling.
+ * the screen and stops polling; while that alert is open, later updates refresh its message text.
  */
 package fr.belvoto.horoscope.libchat;
 
@@ -25,45 +25,62 @@
         this.chatting.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // The session is read once per update, so the layouts, the indicator and the
+                // logout dialog all reflect the same status and message.
+                SessionManager session = SessionManager.getInstance();
+                int status = session.getStatus();
+                String forceLogoutMessage = session.getForceLogoutMessage();
                 // Status 1 shows the connected layout, the session's online text and the online
                 // icon. Status 0 shows the offline layout with the connection error text. Any
                 // other value shows the init text and the connecting icon.
-                if (SessionManager.getInstance().getStatus() == 1) {
-                    chatting.layoutNotConnected.setVisibility(View.GONE);
-                    chatting.layoutConnected.setVisibility(View.VISIBLE);
-                    chatting.creditsLeft.setText(SessionManager.getInstance().getOnlineText(chatting));
+                if (status == 1) {
+                    showConnectedLayout(true);
+                    chatting.creditsLeft.setText(session.getOnlineText(chatting));
                     chatting.connectionIndicator.setImageResource(R.drawable.online);
-                } else if (SessionManager.getInstance().getStatus() == 0) {
-                    chatting.layoutNotConnected.setVisibility(View.VISIBLE);
-                    chatting.layoutConnected.setVisibility(View.GONE);
+                } else if (status == 0) {
+                    showConnectedLayout(false);
                     chatting.creditsLeft.setText(chatting.getString(R.string.polling_error_connection));
                     chatting.connectionIndicator.setImageResource(R.drawable.offline);
                 } else {
-                    chatting.layoutNotConnected.setVisibility(View.VISIBLE);
-                    chatting.layoutConnected.setVisibility(View.GONE);
+                    showConnectedLayout(false);
                     chatting.creditsLeft.setText(chatting.getString(R.string.polling_init));
                     chatting.connectionIndicator.setImageResource(R.drawable.connecting);
                 }
-                // A new alert is built only for a non-empty message when no earlier logout dialog
-                // is showing, so repeated updates do not stack dialogs.
-                if (!SessionManager.getInstance().getForceLogoutMessage().equalsIgnoreCase("")
-                        && (chatting.forceLogoutDialog == null || !chatting.forceLogoutDialog.isShowing())) {
-                    AlertDialog dialog = new AlertDialog.Builder(chatting).create();
-                    // Kept on the activity so the isShowing check on the next update can see this
-                    // dialog.
-                    chatting.forceLogoutDialog = dialog;
-                    dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    dialog.setTitle(chatting.getString(R.string.polling_force_logout_title));
-                    dialog.setMessage(SessionManager.getInstance().getForceLogoutMessage());
-                    // The listeners get this callback rather than the activity, and reach the
-                    // activity through its chatting field.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ChattingLogoutClickListener(ChattingStatusCallback.this));
-                    // The key listener is given this callback; it decides which keys the logout
-                    // dialog consumes.
-                    dialog.setOnKeyListener(new LogoutDialogBackKeyListener(ChattingStatusCallback.this));
-                    dialog.show();
+                // For a non-empty message, an already showing logout dialog only gets its text
+                // refreshed, so repeated updates do not stack dialogs and the user always reads
+                // the latest message. Otherwise a new alert is built.
+                if (!forceLogoutMessage.equalsIgnoreCase("")) {
+                    if (chatting.forceLogoutDialog != null && chatting.forceLogoutDialog.isShowing()) {
+                        chatting.forceLogoutDialog.setMessage(forceLogoutMessage);
+                    } else {
+                        showForceLogoutDialog(forceLogoutMessage);
+                    }
                 }
             }
         });
     }
+
+    // Shows either the connected layout or the not-connected one, never both.
+    private void showConnectedLayout(boolean connected) {
+        chatting.layoutNotConnected.setVisibility(connected ? View.GONE : View.VISIBLE);
+        chatting.layoutConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds and shows the force-logout alert with the given message.
+    private void showForceLogoutDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(chatting).create();
+        // Kept on the activity so the isShowing check on the next update can see this dialog
+        // and refresh its message instead of building another one.
+        chatting.forceLogoutDialog = dialog;
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle(chatting.getString(R.string.polling_force_logout_title));
+        dialog.setMessage(message);
+        // The listeners get this callback rather than the activity, and reach the activity
+        // through its chatting field.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ChattingLogoutClickListener(this));
+        // The key listener is given this callback; it decides which keys the logout dialog
+        // consumes.
+        dialog.setOnKeyListener(new LogoutDialogBackKeyListener(this));
+        dialog.show();
+    }
 }
